Conditions can be built from a FieldDescriptor with a text or an int value, but not with a long. Long columns are common here: the FieldType-based constructor already reads TypeLong values. Today a caller with a long key has two options. It can cast to int, which silently truncates large values, or it can convert the number to text by hand. Plain, prepend/append and operator-based conditions should take a long value directly. The stored value should be the number's decimal text, and an Expression passed as the descriptor should be routed as it is today.

The class builds one search condition from a column, a value, an optional operator and surrounding text. For numbers, the FieldDescriptor-based constructors accept only int. There are four such int constructors: plain, with prepend and append, with an Exp operator, and with prepend, operator and append. Each one calls setValue on the descriptor with the int and stores Integer.toString of it in this.value.

Elsewhere the class already knows about long values. The FieldType constructor recognises TypeLong and turns a present value into Long.toString text. So a long column read through a FieldType works, but the same column described by a FieldDescriptor does not.

That gap pushes callers toward one of two workarounds. Converting to text by hand and using the String overloads works, but it is noise at every call site. Casting to int compiles quietly and is wrong for anything above the int range. For example, (int) 9000000000L is 410065408. That gives a condition whose value is "410065408", which matches a different row or none at all, with no error anywhere. The missing overload makes the wrong call the easier one, and that is the weakness I want to remove.

The fix is four long counterparts, one for each int constructor, placed beside the int constructor they mirror. A long overload set fits the class's own job of turning typed values into condition text. I considered two alternatives the code suggests. One is telling callers to use the String overloads. The other is widening the existing int parameters to long. Widening would change signatures other code may depend on and would alter what the descriptor receives for every int caller, so I leave the int constructors exactly as they are.

The one real decision is what the new constructors hand to the descriptor's setValue. The int constructors pass an int, so the descriptor has some int-accepting form. I do not know it has a long-accepting one, and that still has to be checked. The String overloads already pass plain text to setValue, so a String argument is a shape I know compiles and is understood. I therefore pass Long.toString(value) to the descriptor and store the same text in this.value. As a result, the descriptor and the FindDescriptor agree on the value's text, just as they do for the String overloads. It also matches what the FieldType constructor stores for a TypeLong.

Routing stays identical to every other FieldDescriptor constructor. If the argument is an Expression, it goes into expressionDescriptor; otherwise it goes into fieldDescriptor. fieldName is taken from getDbFieldName in both branches. The operator variants also set whereOperationType, and the prepend/append variants also set prepend and append. A null descriptor throws NullPointerException on the first line, as the existing constructors do. I keep that behaviour rather than adding a guard the siblings lack.

Overload resolution needs a careful look, because adding primitive overloads next to existing ones can change what existing calls bind to. A call with an int literal or int variable matches the int constructor exactly, and int is more specific than long, so it keeps going to the int version. A short, byte or char widens to int before long, so those also stay on the int constructors. A boxed Integer needs unboxing to reach either int or long; both become applicable in the same phase, and int is still the more specific one. A null second argument cannot bind to a primitive, so calls passing null still see only the String, Exp and ArrayDescriptor candidates they see today. Calls that pass a long or Long do not compile today, so nothing existing can be redirected.

There are three examples to compare. new FindDescriptor(descriptor, 9000000000L) is a compile error under the present constructors. With the new lines it stores "9000000000" in value, passes "9000000000" to descriptor.setValue, and takes fieldName from descriptor.getDbFieldName(). new FindDescriptor(descriptor, Exp.IS_NOT_NULL, 5) with an int keeps binding to the int operator constructor and stores "5", the same as now. A long-valued call whose descriptor is an Expression leaves hasFieldDescriptor false and hasExpressionDescriptor true, as with the int and String forms.

Negative values work the same way. Long.MIN_VALUE becomes "-9223372036854775808" in both places, with no sign handling of my own. Zero becomes "0". None of the new constructors touch arrayDescriptor, customSearch or conditionalType, so those stay null until the fluent setters are used, exactly as after an int constructor.

The comments must stay true. The class header describes how FieldDescriptor constructors push the value through setValue, and it should now say that values can be text, int or long, with long values travelling as decimal text. The comment on the value field currently says only the int overloads convert with Integer.toString. I extend it to name Long.toString and give the 9000000000L example, so a reader knows what text to expect. The comment inside the plain int constructor still describes that constructor correctly, so it stays.

I give each new constructor a short inline comment only where it differs from its int twin, namely the text handed to setValue. The rest follows the file's pattern: the blank-line Javadoc stubs with @param tags, tab indentation, and braces and else placement matching the neighbouring constructors.

Downstream, the consumer that turns a FindDescriptor into SQL probably reads getValue as a string and the descriptor's value for binding. Since both now carry the same decimal text, a long condition should bind the way a String condition with the same digits does today. Whether the binding side converts that text back into a numeric parameter for long columns is worth confirming alongside this work. The descriptor types themselves are outside what I am changing.

A test should pin down several things. getValue returns the full decimal text for a value above the int range, such as 9000000000L, in all four constructors. The descriptor receives the same text through setValue. The operator variants keep the given Exp, so asNull is true for IS_NULL and false for a comparison operator. The prepend/append variants return the given text and still return "" for null. An Expression argument lands in expressionDescriptor and not in fieldDescriptor. A further case should confirm that an int argument still reaches the int constructors, by checking that the descriptor received an int rather than a String.

@@ -3,7 +3,8 @@
  * optional array of values, and prepend/append text placed around it. Constructors that take a
  * FieldDescriptor file it as either expressionDescriptor (when it is an Expression) or
  * fieldDescriptor, copy its getDbFieldName into fieldName, and in most overloads also push the
- * value into the descriptor through setValue. A consumer uses hasFieldDescriptor,
+ * value into the descriptor through setValue. Values may be given as text, int or long; a long
+ * value reaches both the descriptor and the stored value as its decimal text. A consumer uses hasFieldDescriptor,
  * hasExpressionDescriptor, hasTableAndFieldDescriptor, hasArray and asNull to choose how to read
  * it. getFieldName fills a missing name on first call, and getPrepend and getAppend turn null into
  * "".
@@ -36,8 +37,8 @@
 	 */
 	private String fieldName;
 	/**
-	 * Condition value as text; int overloads convert with Integer.toString, so 42 is stored as
-	 * "42".
+	 * Condition value as text; int overloads convert with Integer.toString and long overloads with
+	 * Long.toString, so 42 is stored as "42" and 9000000000L as "9000000000".
 	 */
 	private String value;
 	private String customSearch;
@@ -165,6 +166,26 @@
 
 	/**
 	 * 
+	 * @param fieldDescriptor
+	 * @param value
+	 */
+	public FindDescriptor(FieldDescriptor fieldDescriptor, long value) {
+		// The long reaches the descriptor as its decimal text, the form the String overloads
+		// already hand to setValue; this.value holds the same text, e.g. 9000000000L becomes
+		// "9000000000".
+		fieldDescriptor.setValue(Long.toString(value));
+		if(fieldDescriptor instanceof Expression){
+			this.expressionDescriptor = (Expression)fieldDescriptor;
+		}else{
+			this.fieldDescriptor = fieldDescriptor;
+		}
+		this.fieldName = fieldDescriptor.getDbFieldName();
+		this.value = Long.toString(value);
+	}
+
+
+	/**
+	 * 
 	 * @param prepend
 	 * @param fieldDescriptor
 	 * @param value
@@ -180,6 +201,27 @@
 		}
 		this.fieldName = fieldDescriptor.getDbFieldName();
 		this.value = Integer.toString(value);
+		this.append = append;
+	}
+
+
+	/**
+	 * 
+	 * @param prepend
+	 * @param fieldDescriptor
+	 * @param value
+	 * @param append
+	 */
+	public FindDescriptor(String prepend, FieldDescriptor fieldDescriptor, long value, String append) {
+		fieldDescriptor.setValue(Long.toString(value));
+		this.prepend = prepend;
+		if(fieldDescriptor instanceof Expression){
+			this.expressionDescriptor = (Expression)fieldDescriptor;
+		}else{
+			this.fieldDescriptor = fieldDescriptor;
+		}
+		this.fieldName = fieldDescriptor.getDbFieldName();
+		this.value = Long.toString(value);
 		this.append = append;
 	}
 
@@ -247,6 +289,24 @@
 		this.fieldName = fieldDescriptor.getDbFieldName();
 		this.whereOperationType = whereOperationType;
 		this.value = Integer.toString(value);
+	}
+
+	/**
+	 *
+	 * @param fieldDescriptor
+	 * @param whereOperationType
+	 * @param value
+	 */
+	public FindDescriptor(FieldDescriptor fieldDescriptor, Exp whereOperationType, long value) {
+		fieldDescriptor.setValue(Long.toString(value));
+		if(fieldDescriptor instanceof Expression){
+			this.expressionDescriptor = (Expression)fieldDescriptor;
+		}else{
+			this.fieldDescriptor = fieldDescriptor;
+		}
+		this.fieldName = fieldDescriptor.getDbFieldName();
+		this.whereOperationType = whereOperationType;
+		this.value = Long.toString(value);
 	}
 
 	/**
@@ -320,6 +380,29 @@
 		this.fieldName = fieldDescriptor.getDbFieldName();
 		this.whereOperationType = whereOperationType;
 		this.value = Integer.toString(value);
+		this.append = append;
+	}
+
+
+	/**
+	 * 
+	 * @param prepend
+	 * @param fieldDescriptor
+	 * @param whereOperationType
+	 * @param value
+	 * @param append
+	 */
+	public FindDescriptor(String prepend, FieldDescriptor fieldDescriptor, Exp whereOperationType, long value, String append) {
+		fieldDescriptor.setValue(Long.toString(value));
+		this.prepend = prepend;
+		if(fieldDescriptor instanceof Expression){
+			this.expressionDescriptor = (Expression)fieldDescriptor;
+		}else{
+			this.fieldDescriptor = fieldDescriptor;
+		}
+		this.fieldName = fieldDescriptor.getDbFieldName();
+		this.whereOperationType = whereOperationType;
+		this.value = Long.toString(value);
 		this.append = append;
 	}
 
